The profile tests only ever confirm dialogs. Nothing checks that backing out of the birthday wheels, the sex choice, or the height and weight pickers leaves the value alone. That covers both the list row and what the server stores. A dialog that saved its value on cancel would go unnoticed. Add coverage showing that cancelled edits change nothing, on screen or after a fresh sign-in.

Today every dialog the tests open ends in a confirmation. `pickNumber` sets the `NumberPicker` and presses the positive button. `pickSex` clicks a list item, which both picks and closes. The birthday dialog is closed through its `tv_done` view. So the tests pin down that a confirmed change is shown and stored. They say nothing about the path a user takes more often when unsure: moving a wheel or picker and then backing out. If a dialog's listener wrote its value whenever it closed, or the wheels pushed their selection as they turned, every existing assertion would still pass.

I want a test that moves each dialog away from the stored value and cancels it. It should check that the rows read exactly as before, and then check again after `signIn` with a freshly opened edit screen, as the first test does. I'll use the account behind `13800000002` and compare against the rows read before any tapping. That way the test does not depend on the exact birthday text format in the edit list, and it holds whether or not another test touched that account earlier.

I'm going with `Dialog.cancel()` rather than a negative button. `cancel()` exists on every dialog, including the custom birthday one, which may have no negative button at all. It also matches what a back press or outside tap does. For the two number dialogs I'll add a small companion to `pickNumber`. It opens the dialog through `tap`, sets the picker to a different value, cancels, and idles the main looper so the fragment is removed before the next row is tapped. For height and weight I'll use 181 and 70, the values the first test already sets successfully. The stored 162cm and 50kg would then turn into different rows if anything leaked. The birthday year wheel goes to item 0. The sex dialog is cancelled without a choice, since `clickOnItem` would itself commit.

The main edge case is timing. A wrongly sent update would arrive asynchronously, so an immediate comparison of the list could pass too early. That is why the final assertion re-reads the user through a fresh `signIn` and `open(2)`. That check is the real proof that nothing reached the server. The in-list comparison catches local updates made directly by the dialog listeners.

Take height as an example. Under the present tests, opening the height dialog for this account, turning it to 181 and cancelling is never exercised. The row's behaviour there is unchecked. With the new test, `rows(list)[4]` must still read "162cm", as captured before tapping. After re-signing in, the reopened list must still show "162cm" rather than "181cm". The same holds for weight, which must read "50kg" instead of "70kg". It also holds for the birthday and sex rows, which must match their captured text exactly.

@@ -139,6 +139,15 @@
         AlertDialog dialog = (AlertDialog) tap(activity, list, position, tag);
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelNumber(FragmentActivity activity, ListView list, int position, String tag, int value) {
+        // Turns the picker as pickNumber does but backs out with cancel, so nothing should be
+        // saved. Idling lets the fragment go before the next row is tapped.
+        AlertDialog dialog = (AlertDialog) tap(activity, list, position, tag);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickSex(FragmentActivity activity, ListView list, int position, int which) {
@@ -300,4 +309,27 @@
         // Checks that the session itself holds the choices once the flow ends, not only the rows.
         assertEquals(Arrays.asList(1, 170), Arrays.asList(me().getSexy(), me().getHeight()));
     }
+
+    @Test
+    public void cancelledDialogsLeaveEveryFieldAsItWas() throws Exception {
+        signIn("13800000002", "xyz789");
+        EditInfoActivity activity = open(2);
+        ListView list = list(activity);
+        String[] before = rows(list);
+
+        // Each dialog is moved away from the stored value and then cancelled instead of confirmed.
+        Dialog birthday = tap(activity, list, 2, "bdialog");
+        ((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(0);
+        birthday.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, list, 3, "sex_dialog").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelNumber(activity, list, 4, "height_dialog", 181);
+        cancelNumber(activity, list, 5, "weight_dialog", 70);
+        assertArrayEquals(before, rows(list));
+
+        // A fresh sign-in shows that nothing reached the server either.
+        signIn("13800000002", "xyz789");
+        assertArrayEquals(before, rows(list(open(2))));
+    }
 }
